Every time the order screen opens, the address, pincode, phone and alternate phone fields start empty, so a reader who orders several books has to type the same delivery details again for each order. The screen should remember the details that were last sent for an order and fill them in the next time it opens for the same signed-in user. The user can still edit them before ordering. Details that fail validation should not be remembered. Details belonging to one user must never be offered to another user on the same device.

Right now onCreate looks up the four EditText fields and never writes to them. The only text it sets is the book name and the user name shown in the TextViews. onClickOrderNow reads the fields, checks that the address is not empty, the pincode is six characters and the phone is ten, and then enqueues the order. Nothing of what the user typed outlives the activity. For someone ordering a second book from BookDetails, the screen is blank again, and the delivery address is the longest field to retype.

The activity already uses SharedPreferences: it reads "user_and_institute_id" for user_id and institute_id. I do not want to put delivery details into that file. It holds identifiers the rest of the app probably relies on, and mixing unrelated keys there makes it easy to break. I will use a separate private preferences file, "order_delivery_details". It is new, so no server or existing saved data depends on its layout.

The details belong to a person, not to the device, so I suffix every key with userId: "address_" + userId, "pincode_" + userId, and so on. userId defaults to 0 when nothing is stored in "user_and_institute_id". That means no real user is known, and sharing one "address_0" slot across unknown users is exactly the cross-user leak the task rules out. So both the saving and the restoring helpers return early when userId is 0. This is also why the restore must run after userId and instituteId have been read in onCreate, not right after the findViewById calls.

There are a few choices for when to save. Saving in onPause or on every keystroke would remember half-typed or invalid input, such as a five-digit pincode. Saving on a successful reply would be the cleanest signal, but success is handled in OrderCallback and OrderPresenter. That would mean touching those classes, and the task is about this screen. So I save in onClickOrderNow, on the same branch that enqueues the request and shows the progress bar. By then all three length checks have passed, so only details that were actually sent are kept. If the request then fails, showError hides the spinner, and the saved values are still what the user meant to send, which is harmless. The alternate phone is saved as typed, even when empty, matching how it is sent. Clearing it on one order therefore clears it for the next.

On restore I only fill fields when the preferences actually hold a value for that key. I read with a null default and skip the setText when nothing is stored. That way a user who has never ordered keeps the empty fields the layout gives them, and nothing depends on a placeholder value. A small restoreField helper does this per field, so the four lines stay uniform.

Rotation needs care. EditText saves and restores its own text after onCreate. If I prefilled on every onCreate, the framework would overwrite it anyway on recreation. Still, the intent is clearer if I only prefill when savedInstanceState is null, meaning a fresh launch. After rotation, the user's in-progress edits should win over the stored copy, and with the null check they do.

Take user 42 typing address "12 Main Road", pincode "560001", phone "9876543210" and an empty alternate phone. Today, tapping order enqueues the request, and reopening the screen shows four empty fields. With the new lines, the same tap enqueues the request and stores address_42 = "12 Main Road", pincode_42 = "560001", phone_42 = "9876543210" and alt_phone_42 = "". Reopening for user 42 fills the first three and leaves the alternate phone empty. If the pincode had been "56000", the "Enter a valid pincode" toast shows as before and nothing is stored, because the save call sits only on the enqueue branch.

Other changes are needed. The header comment should say the details are remembered per user, and the comment inside onClickOrderNow should say they are remembered only once a request is enqueued. The userId comment stays true, since the field is still read the same way. The order request itself, its arguments, the toasts and their order are unchanged. So are the callback wiring and the FLAG_SECURE setting.

For testing, a case that fills the fields with valid values, calls onClickOrderNow(null) and then starts a fresh OrderBook for the same user id should find the fields prefilled. A case with an invalid pincode should leave the preferences untouched. A third case with user id 0 should show that nothing is stored or restored. The existing test that calls onClickOrderNow(null) still works: the only extra work on that path is a preferences write through apply, which does not block or throw.

The new constants and helper methods are private, so no other class sees them. OrderCallback keeps calling showError with the same signature, and BookDetails keeps passing "book" and "userName" extras exactly as before.

@@ -3,7 +3,8 @@
  * for the book received from BookDetails. It then posts an order with those fields, the book's id
  * and sale amount, the user name, and the user and institute ids kept in shared preferences. The
  * reply goes through OrderCallback to OrderPresenter, with this activity as its view. showError
- * reports a failure as a short toast and hides the progress bar.
+ * reports a failure as a short toast and hides the progress bar. The address, pincode and phones
+ * last sent are remembered per user and filled in the next time the screen opens for that user.
  */
 package com.alsavia.pragathi.Home.QR;
 
@@ -38,6 +39,14 @@
      */
     public int userId, instituteId;
 
+    /**
+     * Delivery details are kept in their own preferences file, one set per user id, so that the
+     * next order starts with the address, pincode and phones that were last sent.
+     */
+    private static final String DELIVERY_PREFS = "order_delivery_details";
+    private static final String KEY_ADDRESS = "address_", KEY_PINCODE = "pincode_", KEY_PHONE = "phone_",
+            KEY_ALT_PHONE = "alt_phone_";
+
     public void showError(String errorMessage) {
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
         // Hiding the spinner here undoes onClickOrderNow, which shows it once a request has been
@@ -49,11 +58,36 @@
         finish();
     }
 
+    private void saveDeliveryDetails() {
+        // A user id of 0 means no user is stored, so there is nobody to remember the details for.
+        if (userId == 0) return;
+        getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_ADDRESS + userId, addressET.getText().toString())
+                .putString(KEY_PINCODE + userId, pincodeET.getText().toString())
+                .putString(KEY_PHONE + userId, phoneET.getText().toString())
+                .putString(KEY_ALT_PHONE + userId, altPhoneET.getText().toString())
+                .apply();
+    }
+
+    private void restoreDeliveryDetails() {
+        if (userId == 0) return;
+        SharedPreferences details = getSharedPreferences(DELIVERY_PREFS, MODE_PRIVATE);
+        restoreField(details, KEY_ADDRESS, addressET);
+        restoreField(details, KEY_PINCODE, pincodeET);
+        restoreField(details, KEY_PHONE, phoneET);
+        restoreField(details, KEY_ALT_PHONE, altPhoneET);
+    }
+
+    private void restoreField(SharedPreferences details, String key, EditText field) {
+        String value = details.getString(key + userId, null);
+        if (value != null) field.setText(value);
+    }
+
     public void onClickOrderNow(View view) {
         // Checks run in the order address, pincode, phone, and only the first failure is reported.
         // For example, a five-digit pincode gives "Enter a valid pincode" even if the phone is
         // also wrong. Only lengths are checked, and the alternate phone is sent as typed, even
-        // when empty.
+        // when empty. The details are remembered only once a request has been enqueued.
         if (addressET.getText().length() > 0) {
             if (pincodeET.getText().length() == 6) {
                 if (phoneET.getText().length() == 10) {
@@ -62,6 +96,7 @@
                             phoneET.getText().toString(), book.getSaleAmount(), altPhoneET.getText().toString(),
                             userId, instituteId).enqueue(new OrderCallback(orderPresenter, this));
                     progressBar.setVisibility(View.VISIBLE);
+                    saveDeliveryDetails();
                 } else Toast.makeText(this, "Enter a valid phone number", Toast.LENGTH_SHORT).show();
             } else Toast.makeText(this, "Enter a valid pincode", Toast.LENGTH_SHORT).show();
         } else Toast.makeText(this, "Enter your address", Toast.LENGTH_SHORT).show();
@@ -81,6 +116,8 @@
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
         userId = preferences.getInt("user_id", 0);
         instituteId = preferences.getInt("institute_id", 0);
+        // Prefill only on a fresh start; after recreation the fields keep what the user was typing.
+        if (savedInstanceState == null) restoreDeliveryDetails();
         ((TextView)findViewById(R.id.bookName)).setText(book.getName());
         ((TextView)findViewById(R.id.userNameTV)).setText(userName);
         // This must exist before any order is sent, because onClickOrderNow hands it to
